The dialog handler wires every button by hand. Each button is an anonymous click listener that calls the DialogListener and then dismisses. The two edit dialogs are copies that differ only in how the builder is started, and the log list repeats the list dialog. The copies have already drifted: the edit dialogs return the shown dialog, but the scroll dialog and the list and log-list dialogs return nothing, so callers cannot keep a handle to them. I want one shared way to build these dialogs. Every dialog the handler builds itself should return the shown dialog, while button behaviour and the log-list flag stay exactly as they are.

Today every dialog that DialogHandler builds wires its buttons with anonymous View.OnClickListener classes. Each positive button does the same thing: if the listener is not null it calls onSure with the dialog, then it calls dismiss. Each negative button calls onChannel under the same null check, then dismisses. The class comment states this contract. Right now it is restated in eight separate anonymous classes spread over five methods.

The two showEditDialog overloads are the clearest case. The first starts with builder() and the second with builder(String.valueOf(textLength)). After that, both run the same chain of setGone, setTitle, setEdit, a positive button, a negative button and show, and both return myDialog. Any change to edit-dialog behaviour has to be made twice, and nothing but care keeps the two in step.

The list dialogs have the same problem. showDialog with a Context and showLogList with a Context build identical dialogs: new AlertDialog(context), builder(), setListView, setTitle, a positive button, then a separate dialog.show(). The only differences are that showLogList sets isShowBtuList to true first, and that its positive button clears the flag after dismissing.

The drift is already visible in the return types. The edit dialogs return the AlertDialog, and their javadoc says this is so callers can keep a handle. showScrollviewDialog, the three showDialog list overloads and both showLogList overloads are void, even though they hold the same kind of object when they finish. A caller that wants to dismiss a list or scroll dialog from code has no way to get at it. That is inconsistent, and it follows directly from each method being written on its own.

My plan is to pull the two button behaviours into two private factories. sureClick takes the dialog, the listener and a boolean saying whether to clear isShowBtuList, and returns the click listener. channelClick takes the dialog and the listener. sureClick keeps the exact order that exists today: onSure first, then dismiss, and only then the flag reset when it is asked for. That order matters, because the class comment promises that a listener can still read the dialog's contents inside onSure, before the dismiss.

On top of these I add two private builders. fillEditDialog takes an AlertDialog that has already been started and runs the shared edit chain. Each public overload keeps only its own starting line, either builder() or builder(String.valueOf(textLength)), and returns what fillEditDialog gives back. buildListDialog takes the context, title, data, positive text, listener and the log-list boolean. It builds the dialog exactly as the current list methods do, calls show and returns the dialog.

I considered a single generic helper that would also cover the scroll dialog, but it does not fit cleanly. The scroll dialog starts from agreement() rather than builder(), uses setScrollviewMsg instead of setEdit or setListView, and attaches its negative button before its positive one. Forcing all of that through one helper would need several parameters only to say which variant is wanted. So the scroll dialog keeps its own chain and uses the two click factories. That removes its anonymous classes, and it also returns myDialog.

I also looked at a Runnable parameter for the log-list reset instead of a boolean. The only extra action any button needs today is clearing isShowBtuList. A boolean says that plainly, and it keeps the assignment to the static field next to its existing comment inside sureClick.

The public return types change from void to AlertDialog for showScrollviewDialog, the three list showDialog overloads and both showLogList overloads. Callers notice this, but it is compatible. The program calls the list overload with a title and an ArrayList, for example from DebugHandler, purely as a statement, so the return value is simply ignored. The edit dialogs keep their AlertDialog return, and the KengSDK call that passes a textLength behaves as before. showDialog with a title and a message still delegates to Alert.show and stays void, because it never has an AlertDialog in hand.

The log-list flag keeps its current lifetime. showLogList with a Context still sets isShowBtuList to true before anything is built. Only the positive button clears it, and the clearing still comes after dismiss. The javadoc saying the flag stays true if the dialog closes any other way remains accurate. That is a known limitation, and this rewrite neither fixes it nor worsens it, because I have no dismiss hook on AlertDialog here to rely on.

Here is one worked example. showLogList("x", data) currently sets the flag to true, builds the dialog with a "确定" button and returns nothing. A click on that button skips onSure, because the listener is null, dismisses the dialog and sets the flag to false. Under the new code the flag and click sequence is identical, and the method returns the AlertDialog that was shown. A second example: showScrollviewDialog("t", "m", "ok", "no", l) with a click on "no" calls l.onChannel() and then dismiss, as today. The method now also hands back the dialog built from agreement().

Each dialog variable keeps the same identity it has today. The list helper returns the object created by new AlertDialog(context), which is the same object the click listener dismisses and the same one on which show is called. The edit helper returns the object produced by builder(), just as the public methods return it now. The comments inside showScrollviewDialog about agreement() and the button mapping stay true. The "// 置为false" comment moves with the assignment it describes.

A test should pin down the order of onSure and dismiss for every dialog kind, and that onChannel fires for negative buttons on both the edit and scroll dialogs. It should also check that isShowBtuList goes from true to false only when the positive button of a log list is clicked, and never on a plain list dialog. Finally, it should check that every dialog-showing method except the message alert returns the same dialog instance that was shown. A test of the textLength overload should also confirm that it still passes the value to the builder as a string.

@@ -43,25 +43,7 @@
      */
     public AlertDialog showEditDialog(final String title,final String editHint, final String positive, final String negative, final DialogListener listener) {
         final AlertDialog myDialog = new AlertDialog(Utils.getContext()).builder();
-        myDialog
-                .setGone()
-                .setTitle(title)
-                .setEdit(editHint)
-                .setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if(listener != null)listener.onSure(myDialog);
-                        myDialog.dismiss();
-                    }
-                }).setNegativeButton(negative, new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(listener != null)listener.onChannel();
-                myDialog.dismiss();
-            }
-        }).show();
-
-        return myDialog;
+        return fillEditDialog(myDialog, title, editHint, positive, negative, listener);
     }
 
 
@@ -71,32 +53,17 @@
      */
     public AlertDialog showEditDialog(final String title,final String editHint, final String positive, final String negative,int textLength, final DialogListener listener) {
         final AlertDialog myDialog = new AlertDialog(Utils.getContext()).builder(String.valueOf(textLength));
-        myDialog
-                .setGone()
-                .setTitle(title)
-                .setEdit(editHint)
-                .setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if(listener != null)listener.onSure(myDialog);
-                        myDialog.dismiss();
-                    }
-                }).setNegativeButton(negative, new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(listener != null)listener.onChannel();
-                myDialog.dismiss();
-            }
-        }).show();
-
-        return myDialog;
+        return fillEditDialog(myDialog, title, editHint, positive, negative, listener);
     }
 
     public void showDialog(String title,String msg) {
         Alert.show(title,msg) ;
     }
 
-    public void showScrollviewDialog(String title,String msg, final String positive, final String negative, final DialogListener listener) {
+    /**
+     * Returns the shown dialog, like the edit dialogs do.
+     */
+    public AlertDialog showScrollviewDialog(String title,String msg, final String positive, final String negative, final DialogListener listener) {
         // Built with agreement() rather than builder(), unlike the other dialogs here; the
         // negative button maps to onChannel and the positive one to onSure.
         final AlertDialog myDialog = new AlertDialog(Utils.getContext()).agreement() ;
@@ -104,49 +71,29 @@
         myDialog.setGone()
                 .setTitle(title)
                 .setScrollviewMsg(msg)
-                .setNegativeButton(negative, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if(listener != null)listener.onChannel();
-                        myDialog.dismiss();
-                    }
-                }).setPositiveButton(positive, new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(listener != null)listener.onSure(myDialog);
-                myDialog.dismiss();
-            }
-        })
+                .setNegativeButton(negative, channelClick(myDialog, listener))
+                .setPositiveButton(positive, sureClick(myDialog, listener, false))
                 .show();
+        return myDialog;
     }
 
     /**
      * Defaults to the app context, a "确定" button and no listener, so the button only dismisses the
      * dialog.
      */
-    public void showDialog(String title,ArrayList<String> data) {
-        showDialog(Utils.getContext(),title,data,"确定",null);
+    public AlertDialog showDialog(String title,ArrayList<String> data) {
+        return showDialog(Utils.getContext(),title,data,"确定",null);
     }
 
-    public void showDialog(String title,ArrayList<String> data,String positive, final DialogListener listener) {
-        showDialog(Utils.getContext(),title,data,positive,listener);
+    public AlertDialog showDialog(String title,ArrayList<String> data,String positive, final DialogListener listener) {
+        return showDialog(Utils.getContext(),title,data,positive,listener);
     }
 
     /**
      * Uses the given context instead of Utils.getContext(), unlike the edit and scroll dialogs.
      */
-    public void showDialog(Context context, String title, ArrayList<String> data, String positive, final DialogListener listener) {
-        final AlertDialog dialog = new AlertDialog(context);
-        dialog.builder().setListView(data)
-                .setTitle(title)
-                .setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if(listener != null) listener.onSure(dialog);
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+    public AlertDialog showDialog(Context context, String title, ArrayList<String> data, String positive, final DialogListener listener) {
+        return buildListDialog(context, title, data, positive, listener, false);
     }
 
 
@@ -155,30 +102,78 @@
      */
     public static Boolean isShowBtuList = false;
     // 日志专用
-    public void showLogList(String title,ArrayList<String> data) {
+    public AlertDialog showLogList(String title,ArrayList<String> data) {
         // Log-list form of showDialog, with the same defaults.
-        showLogList(Utils.getContext(),title,data,"确定",null);
+        return showLogList(Utils.getContext(),title,data,"确定",null);
     }
 
     /**
      * Sets isShowBtuList before the dialog is built. Only the positive button clears it, so the
      * flag stays true if the dialog closes any other way.
      */
-    public void showLogList(Context context, String title, ArrayList<String> data, String positive, final DialogListener listener) {
+    public AlertDialog showLogList(Context context, String title, ArrayList<String> data, String positive, final DialogListener listener) {
         isShowBtuList = true;
+        return buildListDialog(context, title, data, positive, listener, true);
+    }
+
+    /**
+     * Finishes an edit dialog started by either builder: positive calls onSure, negative calls
+     * onChannel, then the dialog is shown and returned.
+     */
+    private AlertDialog fillEditDialog(final AlertDialog myDialog, String title, String editHint, String positive, String negative, DialogListener listener) {
+        myDialog
+                .setGone()
+                .setTitle(title)
+                .setEdit(editHint)
+                .setPositiveButton(positive, sureClick(myDialog, listener, false))
+                .setNegativeButton(negative, channelClick(myDialog, listener))
+                .show();
+
+        return myDialog;
+    }
+
+    /**
+     * Builds and shows a one-button list dialog on the given context. With logList set, the
+     * positive button also clears isShowBtuList after dismissing.
+     */
+    private AlertDialog buildListDialog(Context context, String title, ArrayList<String> data, String positive, DialogListener listener, boolean logList) {
         final AlertDialog dialog = new AlertDialog(context);
         dialog.builder().setListView(data)
                 .setTitle(title)
-                .setPositiveButton(positive, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if(listener != null) listener.onSure(dialog);
-                        dialog.dismiss();
-                        // 置为false
-                        isShowBtuList = false;
-                    }
-                });
+                .setPositiveButton(positive, sureClick(dialog, listener, logList));
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Calls onSure with the dialog, if a listener is given, then dismisses it. With clearLogList
+     * set, isShowBtuList is cleared last.
+     */
+    private View.OnClickListener sureClick(final AlertDialog dialog, final DialogListener listener, final boolean clearLogList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(listener != null) listener.onSure(dialog);
+                dialog.dismiss();
+                if (clearLogList) {
+                    // 置为false
+                    isShowBtuList = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls onChannel, if a listener is given, then dismisses the dialog.
+     */
+    private View.OnClickListener channelClick(final AlertDialog dialog, final DialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(listener != null) listener.onChannel();
+                dialog.dismiss();
+            }
+        };
     }
 
     public int authenticationAge = 20;
